A processor's request can be started on one thread and cancelled on another, and the two do not agree. If a cancel arrives while execute is still building the URL, cancel answers true because there is no handle yet, and the GET then goes out anyway. Two overlapping execute calls can also both find no live handle and send two requests, although only one is meant to run at a time.

Starting and cancelling should be consistent across threads: a cancel that reports success must really stop the start in progress, and a processor must never have two starts under way.

The decision to send and the record that something was sent are far apart in execute. It looks at requestHandle, checks the network type, calls buildUrl, sets the user agent, and only then assigns requestHandle from httpClient.get. Until that assignment, nothing in the processor shows that a request is on its way.

cancel depends entirely on that field. With requestHandle still null it returns true and does nothing else, and its comment explains that true means nothing has been sent yet. That is correct at the moment of the call, but it becomes false if another thread is between the handle check and the GET. The caller is told the request is cancelled while the request is about to leave.

Take a fresh processor where thread A is inside buildUrl and thread B calls cancel. Under the present lines requestHandle is null, B gets true, A gets a non-empty URL back and calls httpClient.get, and the response is delivered to responseHandler. Under the new lines B clears the preparation token and gets true, A finds that its token is no longer the current one, and no GET is made.

The retry on the reserve URL has the same gap in a slightly different form. The response handler switches urlState and calls execute again, so requestHandle then refers to the previous, finished request. A cancel during that second buildUrl acts on the old handle, and the new GET still follows. Withdrawing the token covers this too, because it does not depend on what the old handle says.

The second problem is the check that is meant to allow one request at a time. If two threads call execute together on a fresh processor, both read requestHandle as null, both build a URL and both call get. The later assignment overwrites the earlier handle, so one of the two requests can no longer be reached by cancel. With the new lines the first caller claims the start under requestLock and the second gets a null token and returns, just as it would with a live handle.

The simplest answer would be to make execute and cancel synchronized, but I don't want that. buildUrl belongs to the subclass and may be slow, and callback.onFailure runs code I know nothing about. Holding a monitor through either would make cancel wait for them, and a callback that takes its own lock before calling cancel could deadlock with us. So the lock covers only short state changes and the GET itself, and everything overridable or foreign runs outside it.

A plain cancelled flag on the processor is the other obvious choice. The trouble is deciding when to reset it: the existing condition allows execute to run again once the handle is cancelled, so a permanent flag would break that, and a flag cleared by the next execute could revive an older start that is still in buildUrl. A fresh token per start avoids both. The old start compares its own token with the current one and can never mistake a newer start for itself.

I keep httpClient.get inside the lock on purpose. It closes the interval between giving up the token and storing the handle, so a cancel arriving then waits briefly and receives the real handle. For an asynchronous client the call should only queue the work, so the wait is probably negligible. The monitor is reentrant and the token is already cleared, so a client that ran the handler on the calling thread could still re-enter execute for a retry.

The network failure needs care about ordering. With network type 0 the processor reports 1010, and the callback might respond by calling execute again. The token is therefore released before onFailure is invoked, otherwise that nested call would be ignored. If the start has been cancelled by then, 1010 is not reported at all; that is a small visible difference, and it follows from cancel having answered true.

There is also a narrow moment between the check at the top of execute and the claim of the start, when cancel finds no token to withdraw. For a cancel that comes through the callback I ask callback.isCancelled() again after the claim, outside the lock. This assumes the callback records its flag before it calls its Cancellable, which still has to be checked. A direct cancel before the claim counts as a cancel before execute, and a later execute can still send, as it can today.

Exceptions have to be handled as well. buildUrl may throw, and a token left behind would block every later execute on that processor. A finally block releases it, and since the release only acts when the token is still current, calling it a second time after the normal path is harmless. The exception itself still reaches the caller of execute.

The return value of cancel changes in one case only. When a start is withdrawn the answer is true, even if cancelling an older finished handle would answer false, because the work in progress really was stopped. In every other case the result is still that of handle.cancel(true), or true when there is no handle. The handle is cancelled after leaving the lock, because that call may notify a handler.

The field names stay as they are, since other classes in the package read requestUrl, and the chained processor calls super.cancel(). I make requestHandle and requestUrl volatile so that those reads see current values without knowing about the lock. requestUrl is still set before getAppName and getHeaders are called, and also when the URL is empty, but a withdrawn start no longer overwrites it. One thing to check is whether any buildUrl triggers another execute on the same processor from a different thread before it returns, because that call would now be ignored.

Tests should use a subclass whose buildUrl blocks on a latch. One case cancels while it is blocked and expects true and no GET; another calls execute from a second thread and expects exactly one GET. A third cancels, calls execute again and then releases the first buildUrl, expecting only the newer start to send. Two smaller cases are worth adding: a throwing buildUrl followed by a successful execute, and network type 0 with a callback that calls execute again from onFailure.

@@ -5,6 +5,10 @@
  * both ways: setCallback registers this processor as the callback's Cancellable, so cancelling the
  * callback cancels the HTTP request. Subclasses supply the URL, the response check and the
  * parsing, and they report failures by throwing FailureException through throwFailure.
+ *
+ * execute and cancel may be called from different threads. A start is claimed before the URL is
+ * built and is withdrawn by cancel, so at most one start is under way and a cancelled one sends
+ * nothing.
  */
 package com.tencent.qqlive.mediaplayer.vodcgi;
 
@@ -33,8 +37,20 @@
 	/** http请求的实例 */
 	private AsyncHttpClient httpClient;
 
-	/** 当前的HTTP请求 */
-	RequestHandle requestHandle;
+	/** 当前的HTTP请求，只在持有requestLock时赋值 */
+	volatile RequestHandle requestHandle;
+
+	/**
+	 * Guards preparation and the assignment of requestHandle and requestUrl. Subclass hooks and the
+	 * callback are never called while it is held.
+	 */
+	private final Object requestLock = new Object();
+
+	/**
+	 * Token of the start that is being prepared, null when there is none. Each start has its own
+	 * token, so a withdrawn start cannot take a newer one for itself.
+	 */
+	private Object preparation;
 
 	/** 监听Response结果的HttpResponseHandler */
 	private AsyncHttpResponseHandler responseHandler = new ProcessorResponseHandler(this, "UTF-8");
@@ -43,8 +59,8 @@
     public void onResult(Object result) {
     }
 
-    /** 当前请求的URL */
-	String requestUrl;
+    /** 当前请求的URL，已被取消的请求不会改写它 */
+	volatile String requestUrl;
 
 	long requestTime;
 
@@ -101,6 +117,9 @@
 
 	/**
 	 * 执行此Processor的请求
+	 *
+	 * A call made while another start is being prepared, or while its request is live, does nothing.
+	 * After a cancel the processor can be executed again.
 	 */
 	public void execute() {
         // Checked before anything else, so a cancelled callback leads to no network call and no
@@ -130,32 +149,62 @@
 
             }
 
-            // Only one request per processor runs at a time; a call made while the handle is still
-            // live does nothing.
-            if (requestHandle == null || requestHandle.isCancelled()
-                    || requestHandle.isFinished()) {
-                // Network type 0 fails with 1010 instead of sending anything.
-                if( TVKSdkManager.getNetworkType(TVKSdkManager.getAppContext())==0){
+            startRequest();
+        }
+    }
+
+    /**
+     * Claims a start, prepares it without holding requestLock and passes it to sendRequest.
+     */
+    private void startRequest() {
+        Object token = beginPreparation();
+        if (token == null) {
+            return;
+        }
+        try {
+            // Network type 0 fails with 1010 instead of sending anything.
+            if (TVKSdkManager.getNetworkType(TVKSdkManager.getAppContext()) == 0) {
+                // The claim is released first, so the callback may call execute again.
+                if (endPreparation(token) && !callback.isCancelled()) {
                     callback.onFailure(requestId, 1010, 0, null, null);
-                }else{
-                    requestUrl = buildUrl(urlState);
-                    if (TVK_BuildConfig.isDebugMode()) {
-                        Log.printTag("Processor.java", 0, 50, "MediaPlayerMgr", String.format(
-                                "IN %s.execute(). requestUrl=%s",tag,requestUrl));
-                    }
-                    // A null or empty URL sends nothing and invokes no callback, which matches
-                    // buildUrl's contract that null means no request is needed.
-                    if (!TextUtils.isEmpty(requestUrl)) {
-                        // The user agent is set on the client before each GET, so a subclass that
-                        // overrides getAppName changes it for its own requests.
-                        httpClient.setUserAgent(getAppName());
-                        Log.printTag("Processor.java", 0, 50, "MediaPlayerMgr", String.format("%s.RequestUrl = %s,", tag, requestUrl));
-                        requestHandle = httpClient.get(null, requestUrl,
-                                getHeaders(), null, responseHandler);
-                    }
                 }
-
-            }
+                return;
+            }
+            String url = buildUrl(urlState);
+            if (TVK_BuildConfig.isDebugMode()) {
+                Log.printTag("Processor.java", 0, 50, "MediaPlayerMgr", String.format(
+                        "IN %s.execute(). requestUrl=%s",tag,url));
+            }
+            // The callback is asked again for a cancel that came just before the start was claimed;
+            // a later one withdraws the token.
+            if (!publishUrl(token, url) || callback.isCancelled()) {
+                return;
+            }
+            // A null or empty URL sends nothing and invokes no callback, which matches
+            // buildUrl's contract that null means no request is needed.
+            if (!TextUtils.isEmpty(url)) {
+                sendRequest(token, url, getAppName(), getHeaders());
+            }
+        } finally {
+            // buildUrl may throw; a claim left behind would block every later execute.
+            endPreparation(token);
+        }
+    }
+
+    /**
+     * Issues the GET unless the start has been withdrawn. The handle is stored under the same lock,
+     * so a cancel comes either before the GET and prevents it, or after it and gets the handle.
+     */
+    private void sendRequest(Object token, String url, String userAgent, Header[] headers) {
+        synchronized (requestLock) {
+            if (!endPreparation(token)) {
+                return;
+            }
+            // The user agent is set on the client before each GET, so a subclass that
+            // overrides getAppName changes it for its own requests.
+            httpClient.setUserAgent(userAgent);
+            Log.printTag("Processor.java", 0, 50, "MediaPlayerMgr", String.format("%s.RequestUrl = %s,", tag, url));
+            requestHandle = httpClient.get(null, url, headers, null, responseHandler);
         }
     }
 
@@ -164,14 +213,25 @@
      */
     @Override
     public boolean cancel() {
-        // Returns true when nothing has been sent yet; otherwise returns the result of
-        // RequestHandle.cancel(true), which may interrupt the running request. The callback's
-        // cancelled flag is not changed here.
-        return requestHandle != null ? requestHandle.cancel(true) : true;
+        // Returns true when a start was withdrawn or nothing has been sent yet; otherwise returns
+        // the result of RequestHandle.cancel(true), which may interrupt the running request. The
+        // callback's cancelled flag is not changed here.
+        boolean withdrawn;
+        RequestHandle handle;
+        synchronized (requestLock) {
+            withdrawn = preparation != null;
+            preparation = null;
+            handle = requestHandle;
+        }
+        // Outside the lock, because cancelling the handle may notify the response handler.
+        boolean handleCancelled = handle == null || handle.cancel(true);
+        return withdrawn || handleCancelled;
     }
 
     /**
      * 构建请求的URL
+     *
+     * Called without any lock held. The result is discarded when the start is cancelled meanwhile.
      *
      * @param state 想要构建返回的state
      * @return 请求的url，如果不需要请求返回null
@@ -214,6 +274,49 @@
         throw new FailureException(errCode, detailCode, msg, th);
     }
 
+    /**
+     * Claims the right to start a request. Returns null when another start is being prepared or the
+     * current request is still live, because only one request per processor runs at a time.
+     */
+    private Object beginPreparation() {
+        synchronized (requestLock) {
+            boolean live = requestHandle != null && !requestHandle.isCancelled()
+                    && !requestHandle.isFinished();
+            if (preparation != null || live) {
+                return null;
+            }
+            preparation = new Object();
+            return preparation;
+        }
+    }
+
+    /**
+     * Releases the claim if it is still held by this token. Returns false when it was withdrawn or
+     * released before, so it is safe to call twice.
+     */
+    private boolean endPreparation(Object token) {
+        synchronized (requestLock) {
+            if (preparation != token) {
+                return false;
+            }
+            preparation = null;
+            return true;
+        }
+    }
+
+    /**
+     * Records the URL of this start; returns false and records nothing if it was withdrawn.
+     */
+    private boolean publishUrl(Object token, String url) {
+        synchronized (requestLock) {
+            if (preparation != token) {
+                return false;
+            }
+            requestUrl = url;
+            return true;
+        }
+    }
+
     private void logMessage(String msg)
     {
     }
